After a mode change over the cloud, a device missing from the router list or not yet online when the list arrives is given up on at once. The popup still reports a successful reboot and the mode is never re-read. Slower devices should get a few more chances first.

When the reboot wait ends in a session that is not local, cloudConnect asks for the cloud router list exactly once. The loop resets the device-server socket and calls getOperationMode only for an entry whose sn matches and whose state is ONLINE. After the loop the popup closes with node_reboot_success regardless. A device that comes back slightly later than the fixed wait is therefore announced as ready, while the socket keeps its old address and the mode on screen is not confirmed.

I want the lookup itself to repeat, not the wait before it to grow. A longer wait would slow down every device, including those already online at the first lookup. I pass the remaining attempts as an argument, so each finished reboot wait starts with a fresh allowance of 3 and no extra field needs resetting. The pause between lookups is 5000 ms. The timer goes into mSubscription, which is already the holder for pending timers and is cancelled in onDestroy, so its comment has to mention this use too.

Suppose sn is "A1" and the first list holds A1 in a state other than ONLINE. Today the popup closes immediately and no query is sent. With the change the popup stays, a second lookup runs 5 seconds later, and if A1 is then ONLINE the socket is reset, the mode is queried and the popup closes. If A1 is ONLINE in the first list, the result is the same as now. If it never appears, there are four lookups in all, and then the popup closes with the same text as today.

A failed list request still closes the popup at once, because it says nothing about the device. Back stays allowed from the start of each lookup, so I schedule nothing when the activity is finishing; leaving during a pause probably cancels the timer before the popup is closed, which still has to be checked on a device. A test should pin down online at first lookup, online at the second, never online with exactly four requests, and a request failure with no repeat.

@@ -72,8 +72,8 @@
     DialogPlus wifiDialog;
     WiFiUtil wiFiUtil;
     /**
-     * Latest pending timer, either the reconnect poll or a 500 ms follow-up in localWiFi;
-     * onDestroy cancels it.
+     * Latest pending timer: the reconnect poll, a 500 ms follow-up in localWiFi or the pause
+     * before another lookup in cloudConnect; onDestroy cancels it.
      */
     private Subscription mSubscription;
     /**
@@ -446,7 +446,8 @@
                         if (isLocal()) {
                             localWiFi();
                         } else {
-                            cloudConnect();
+                            // 设备未上线时最多再查询3次
+                            cloudConnect(3);
                         }
                     }
 
@@ -494,21 +495,25 @@
     /**
      * Allows back at once, then fetches the cloud router list with an empty argument array and
      * looks for the entry whose sn matches. If that device is online, the device-server socket is
-     * reset to its address and the mode is queried. The success popup closes whether or not the
-     * device was found, and also when the list request fails.
-     */
-    private void cloudConnect() {
+     * reset to its address and the mode is queried. If it is missing or not online, the lookup is
+     * repeated after 5 s while retriesLeft is above 0, with the popup kept open. The success popup
+     * closes once the device is online or no retries are left, and also when the list request
+     * fails.
+     */
+    private void cloudConnect(int retriesLeft) {
         canBack = true;
         mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList().toArray(), new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 CmdRouterListAResult cmdRouterListAResult = (CmdRouterListAResult) baseResult;
                 if (cmdRouterListAResult != null) {
+                    boolean isOnline = false;
                     for (CmdRouterListAResult.DevInfo d : cmdRouterListAResult.devs) {
                         //找到该设备
                         if (d.sn != null && d.sn.equals(sn)) {
                             //该设备在线
                             if (d.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE) {
+                                isOnline = true;
                                 SocketManagerDevicesServer.getInstance().resetSocket(d.addr.ip, d.addr.port);
                                 presenter.getOperationMode();
                                 // Stops at the first online match, so the socket is reset and the
@@ -516,6 +521,13 @@
                                 break;
                             }
                         }
+                    }
+                    //设备尚未上线，稍后重新查询
+                    if (!isOnline && retriesLeft > 0 && !isFinishing()) {
+                        mSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((l) -> cloudConnect(retriesLeft - 1));
+                        return;
                     }
                     PopUtils.hideSavePop(true, R.string.node_reboot_success);
                 }
